TimedRecord is harder to follow than it needs to be. The private constructor takes both a `priority` and an `id`, but it stores `id` as the priority and silently ignores the `priority` argument. The "not set" value -1 is repeated as a bare literal. `encodeBasic` tracks a flag through three branches and builds a message it may then throw away. I want this cleaned up so each value has one obvious meaning and the "is anything set" rule is written once. Encoded output, the null result and equality must not change.

Today the constructor's signature lists `priority` and then `id` as two neighbouring int parameters. The body assigns `this.priority = id`, so the value passed as `priority` is never read. The only construction here is in `getInstance`, which passes -1 for both, so nothing misbehaves yet. But the signature invites the next caller to pass a priority in the wrong slot and lose it without any warning. The dead parameter serves no purpose, and the field should be fed from a parameter with its own name.

The second awkwardness is the sentinel. `getInstance` passes -1 three times, for priority, id and level. `encodeBasic` compares `this.priority != -1`. Nothing ties these together as "the value meaning unset". Naming it once, as a private constant, makes the intent readable. It also keeps the construction side and the encoding side in agreement. Level uses the same -1 in `getInstance`, so it shares the constant. `encodeFull` writes level unconditionally and keeps doing so. I am not changing what gets encoded there.

The third is `encodeBasic` itself. It allocates a `MessageBuffer` for `MessageSchema.BASIC_FIELDS` first. It then clears a `noFields` flag inside each of its three branches, and finally returns null if the flag was never cleared. The flag bookkeeping repeats in every branch, and the "is anything present" rule is spread across all three. I can make each presence test a small private predicate: label non-empty, tag non-empty, priority not unset. Then I check all three up front and return null before allocating anything. The same predicates then decide which fields to set, so every condition lives in exactly one place.

I considered keeping the flag and only replacing the literal, but that leaves the scattered bookkeeping, which is the main clutter. I also considered one combined `hasBasicFields` check that repeats the three `StringUtil.isEmpty` and -1 tests inline. That would duplicate the conditions rather than remove the duplication. Per-field predicates are the smallest shape that states each rule once and serves both the early return and the field writes.

Nothing visible to callers moves. The constructor is private, so dropping its unused parameter affects only `getInstance`. That call still passes null for all four strings and -1 for priority and level, now spelled as the constant. `getInstance`, `isEmpty`, `equals`, `hashCode` and `encodeFull` keep their signatures and results. The existing use that calls `TimedRecord.getInstance()` and then `isEmpty()` compiles and behaves exactly as before. The field numbers 1, 2 and 3 in the basic message are untouched, so the stored or transmitted format stays the same.

Take the shared record from `getInstance` as an example. Label and tag are null and priority is -1. Today `encodeBasic` builds a message and sets none of the three fields, so `noFields` stays true and the method returns null. With the new lines, `hasLabel`, `hasTag` and `hasPriority` are all false, so it returns null immediately without building a message. Now take a record constructed with tag "x", priority 5 and a null label. Today field 2 gets "x", field 3 gets 5 and the message is returned. With the new lines the early check passes because `hasTag` is true, and the same two fields are written. One thing does differ for a future caller: the priority value now actually arrives in the field. Under the old signature it would have come from the argument in the `id` position.

The comment in `encodeBasic` about returning null rather than an empty message stays true. I keep it next to the early return, where the decision now happens. The javadoc on `instance` is unaffected.

A test should pin down three things. First, `getInstance().encodeBasic()` is still null. Second, `getInstance().encodeFull()` still carries the timestamp in field 1 and a body with name and description in fields 1 and 2 and level -1 in field 4. Third, `getInstance()` keeps returning the same instance that compares equal to itself. If a test-only way of building records with label, tag or priority set becomes available later, it should check that each one alone is enough to produce a non-null basic message with only that field written.

@@ -16,14 +16,18 @@
     private final String label;
     private final String tag;
     /**
+     * Value of priority and level that marks the number as not set.
+     */
+    private static final int UNSET = -1;
+    /**
      * Shared record returned by getInstance; created on the first call with a plain null check.
      */
     private static TimedRecord instance;
 
-    private TimedRecord( final String name, final String description, final int priority, final int id, final int level, final String label, final String tag ) {
+    private TimedRecord( final String name, final String description, final int priority, final int level, final String label, final String tag ) {
         this.name = name;
         this.description = description;
-        this.priority = id;
+        this.priority = priority;
         this.level = level;
         this.label = label;
         this.tag = tag;
@@ -36,7 +40,7 @@
 
     public static TimedRecord getInstance() {
         if ( instance == null ) {
-            instance = new TimedRecord( null, null, -1, -1, -1, null, null );
+            instance = new TimedRecord( null, null, UNSET, UNSET, null, null );
         }
         return instance;
     }
@@ -62,23 +66,34 @@
     }
 
     public final MessageBuffer encodeBasic() {
+        // Returns null rather than an empty message when label and tag are empty and priority is
+        // -1.
+        if ( !this.hasLabel() && !this.hasTag() && !this.hasPriority() ) {
+            return null;
+        }
         final MessageBuffer message = new MessageBuffer( MessageSchema.BASIC_FIELDS );
-        boolean noFields = true;
-        if ( !StringUtil.isEmpty( this.label ) ) {
-            noFields = false;
+        if ( this.hasLabel() ) {
             message.setString( 1, this.label );
         }
-        if ( !StringUtil.isEmpty( this.tag ) ) {
-            noFields = false;
+        if ( this.hasTag() ) {
             message.setString( 2, this.tag );
         }
-        if ( this.priority != -1 ) {
-            noFields = false;
+        if ( this.hasPriority() ) {
             message.setInt( 3, this.priority );
         }
-        // Returns null rather than an empty message when label and tag are empty and priority is
-        // -1.
-        return noFields ? null : message;
+        return message;
+    }
+
+    private boolean hasLabel() {
+        return !StringUtil.isEmpty( this.label );
+    }
+
+    private boolean hasTag() {
+        return !StringUtil.isEmpty( this.tag );
+    }
+
+    private boolean hasPriority() {
+        return this.priority != UNSET;
     }
 
     public final MessageBuffer encodeFull() {
